The express shipping screen binds to its service and keeps the result in package-private fields, so code in other packages that works with this screen can neither reach the connected service nor learn when it arrives or goes away. Let such code ask to be told when the service becomes usable, receiving the service itself, and when it stops being usable, including when the screen pauses. Anyone who asks while the service is already connected should be told straight away. Nobody should be told anything once the screen is destroyed. Existing binding, pausing and resuming must otherwise behave as today.

The activity owns the ServiceConnection, and its callbacks are the only place where the connected ExpressShippingService arrives. When onServiceConnected fires, the binder yields the service, mService takes it and mBound becomes true. When onServiceDisconnected fires, mBound becomes false. Nothing else happens at either moment: two fields change silently, and whoever cares has to come and look at them.

Looking is not possible for most of the code that would care. Both fields carry no access modifier, so only classes in the activity's own package can read them. The presenter is handed the connection, as the header comment says, but a connection object does not reveal what it received. The view and the presenter live in other packages, so the connected service stays trapped inside the activity.

Making the fields public, or adding a getter, would solve only half of this. Binding is asynchronous, so a reader who asks too early sees null in mService and false in mBound and has no idea when to ask again. Polling from a view is a poor answer. The moment of connection is the useful information, and the activity already knows it, so I want it to announce that moment and pass the service along with it.

Passing a different ServiceConnection around is another option, since the field is public and the presenter already takes one. That would split the bookkeeping, though: a second connection would have its own callbacks and its own lifetime, and mBound would no longer describe it. Keeping one connection and letting others listen to its outcome leaves the binding itself alone.

I settle on a small nested interface with two methods, one for the service becoming available and one for it going away. The first hands over the ExpressShippingService so a listener never needs the package-private field. I allow several listeners rather than one slot, because the view and the presenter could each have a reason to listen, and a single slot would let one silently push out the other.

Pausing is the case that is easy to miss. The activity gives the connection to presenter.onPause and then clears mBound itself. On Android, unbinding on purpose does not trigger onServiceDisconnected; that callback is for a connection lost from the other side. If only the connection callbacks told the listeners, a listener would go on believing in the service for the whole pause. So onPause has to report the loss as well.

That gives two paths to the same news, and both can happen for one connection, for example a lost service followed by a pause. I route them through one helper, markUnbound, which returns at once if mBound is already false. Otherwise it clears the flag and tells everyone. The flag ends up false in every case, exactly as the plain assignment leaves it, and the listeners hear about each loss only once.

The connecting side gets a matching markBound, which sets the flag and then hands mService to each listener. mService is still assigned in onServiceConnected, before the helper runs, so the comment saying it is set only there remains correct. I do not suppress a repeated available call when mBound is already true, because a new callback may carry a new instance and a listener should receive the latest one.

Late registration needs care too. Suppose a listener is added after onServiceConnected has run, so mBound is true and mService holds some instance S. Without special handling it would wait for a callback that may not come again until the next pause and resume. Adding therefore calls it immediately with S. If it is added while mBound is false, it is simply stored and hears from the next connection. Adding the same object twice is absorbed by addIfAbsent, which returns false, so the second call neither stores nor notifies.

Take one full sequence. A listener is added before binding completes, the service S connects, the service process dies, and then the user leaves the screen. Under the present lines mBound goes false, true, false, false, and nobody outside the package can tell. Under the new lines mBound takes the same values, and the listener gets available with S, then a single unavailable; the pause adds nothing, because the flag is already false. If the screen pauses while still connected, the unavailable call comes from onPause instead.

A shorter sequence matters as well: the user leaves before the service has connected. Here mBound is false when onPause runs, so markUnbound does nothing, and a listener that was never told the service is there is not told that it has gone. This keeps the two calls paired from the listener's point of view, which makes them safe to use for switching a control on and off.

Listeners may well react by removing themselves, for instance when they need the service only once. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. A listener added from inside an available callback is told by its own registration, since mBound is set before the loop starts, and the snapshot does not include it, so it hears once. One that is removed by another during a round may still receive that round's call, which I accept.

Registrations survive a pause, because the connection is offered to the presenter again on resume, and a listener should get the next available call without signing up anew. This relies on the presenter probably unbinding in onPause and binding again in onResume; that still has to be checked, but mBound already depends on the same assumption. In onDestroy I clear the list after presenter.onDestroy has run, so the presenter can still remove its own listener, and a late callback finds nobody to tell. CheckoutPresenter and HomePresenter only start this activity by its class, so neither is affected.

A test should drive the public connection field directly with a LocalBinder and a recording listener. It should pin down the order available then unavailable for a connect followed by a pause, a single unavailable when a disconnect precedes the pause, and silence when a pause comes before any connection. It should also cover the immediate call on late registration, no second call for a duplicate registration, a listener that removes itself from within its callback, and silence after onDestroy. The header comment needs a few words as well, because it lists what the connection callbacks do.

@@ -3,8 +3,9 @@
  * onCreate creates a new ExpressStateStore instance, reads the purchase, the navigation origin and
  * a from-confirmation flag from the intent, builds the ExpressOrderPresenter and passes it the
  * connection. onPause and onResume hand the same connection back to the presenter. The connection
- * callbacks fill mService and mBound. When the flag is true, handleBack hides the up arrow and
- * makes onCustomBackPressedHandled report true.
+ * callbacks fill mService and mBound and tell every registered ShippingServiceListener; onPause
+ * tells them too when it ends a live connection. When the flag is true, handleBack hides the up
+ * arrow and makes onCustomBackPressedHandled report true.
  */
 package app.ui.browse;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.data.realmentities.Purchase;
@@ -29,6 +32,26 @@
 
 public class ExpressShippingActivity extends BaseActivity {
 
+    /**
+     * Told when the express shipping service can be used and when it no longer can. mService and
+     * mBound are package-private, so this is how the view and the presenter, which live in other
+     * packages, can follow the connection.
+     */
+    public interface ShippingServiceListener {
+
+        /**
+         * The service is connected. Called again after every reconnect, possibly with another
+         * instance, so an instance from an earlier call should not be kept.
+         */
+        void onShippingServiceAvailable(ExpressShippingService service);
+
+        /**
+         * The connection was lost or the activity was paused. Called once for each loss, and only
+         * if the service was available before.
+         */
+        void onShippingServiceUnavailable();
+    }
+
     @Override
     protected BaseActivityPresenter getBasePresenter() {
         return presenter;
@@ -96,6 +119,8 @@
         super.onDestroy();
         BusProvider.unregister(presenter);
         presenter.onDestroy();
+        // A callback that still arrives after this point finds nobody to tell.
+        shippingServiceListeners.clear();
     }
 
     @Override
@@ -104,8 +129,9 @@
         super.onPause();
         presenter.onPause(connection);
         // Cleared on every pause whether or not onServiceDisconnected has fired, so mBound is
-        // false while the activity is paused.
-        mBound = false;
+        // false while the activity is paused. The listeners are told from here as well, because
+        // unbinding on purpose does not fire onServiceDisconnected.
+        markUnbound();
     }
 
     @Override
@@ -121,6 +147,56 @@
      */
     ExpressShippingService mService;
     boolean mBound = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ShippingServiceListener> shippingServiceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the service connection; call it on the main thread. If the service
+     * is bound already, the listener is told before this method returns, otherwise it hears from
+     * the next onServiceConnected. Adding the same listener again has no effect. Listeners stay
+     * registered across pause and resume and are dropped in onDestroy.
+     */
+    public void addShippingServiceListener(ShippingServiceListener listener) {
+        if (shippingServiceListeners.addIfAbsent(listener) && mBound) {
+            listener.onShippingServiceAvailable(mService);
+        }
+    }
+
+    /**
+     * Removes a listener without telling it anything. Unknown listeners are ignored.
+     */
+    public void removeShippingServiceListener(ShippingServiceListener listener) {
+        shippingServiceListeners.remove(listener);
+    }
+
+    /**
+     * Records the connection and hands mService, which must be set by now, to the listeners.
+     * mBound is set first, so a listener added from a callback is told on registration.
+     */
+    private void markBound() {
+        mBound = true;
+        for (ShippingServiceListener listener : shippingServiceListeners) {
+            listener.onShippingServiceAvailable(mService);
+        }
+    }
+
+    /**
+     * Records that the connection is gone. Does nothing if it was gone already, so a disconnect
+     * followed by a pause is reported once.
+     */
+    private void markUnbound() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        for (ShippingServiceListener listener : shippingServiceListeners) {
+            listener.onShippingServiceUnavailable();
+        }
+    }
 
     /** Callbacks for the connection to the express shipping service. */
     public ServiceConnection connection = new ServiceConnection() {
@@ -131,13 +207,13 @@
             // Bound to the service: cast the IBinder and keep the service instance
             ExpressShippingService.LocalBinder binder = (ExpressShippingService.LocalBinder) service;
             mService = binder.getService();
-            mBound = true;
+            markBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // mService keeps the last instance; only mBound records that the connection was lost.
-            mBound = false;
+            markUnbound();
         }
     };
 
